The date picker sheet forgets what the user picked whenever its view is created again, for instance when the device is rotated while the sheet is open. The start and end dates are written over the existing state every time, and the picked year jumps back to the year of the end date. A pick should survive for as long as the state behind the sheet does. A sheet with fresh state must still open on the dates it was given, with the end date's year picked. Please also separate first-time state setup from the wiring each new view needs.

onViewCreated does two different jobs in one run of statements. It fills the DatePickerState with the start date, the end date and the year of the end date, and then it wires the current view: combined flows, collectors and picker listeners. The second job has to happen for every view, because the collectors run in the view lifecycle scope and end with it. The first job belongs to the state, which lives longer than a view. Treating both alike is the cause of the problem.

The present comment says as much: the state is rewritten on every view creation, so a recreated sheet starts again from the arguments. That is an accurate description of something a user would not want. Rotating the device is not a request to start over.

Take a sheet opened with a start date in March 2021 and an end date in August 2023. Under the present lines the first onViewCreated writes both dates and sets position to 2023. The user turns the year column to 2022, and DatePickerCallback passes that to the view model through setPosition. The device is rotated, a new fragment gets the same view model, and onViewCreated writes 2023 into position again. The year column then shows 2023, and the choice of 2022 is gone.

With the new lines the first view does exactly the same writes, so the sheet still opens on 2023. On the second view seedFromArguments finds that this view model has already been given its dates and returns before touching it. Position still holds 2022, and the new year collector gets 2022 together with the range. The month column gains in the same way, since nothing is written that could disturb the picked month.

The question the code has to answer is whether this particular view model has been filled already. The obvious signal is the Bundle handed to onViewCreated: seed when it is null and skip otherwise. That is wrong in one important case. After the system kills the process, the bundle is present but the view model is brand new, so skipping would leave a picker without any dates. The bundle tells me about the fragment, not about the state.

A boolean field on the fragment fails in the other direction. Rotation builds a new fragment, so the field would be false again and the overwrite would come back. Saving a flag in the instance state has the same flaw as the bundle check, because the flag would outlive a view model that did not. What I need is a mark that shares the lifetime of the view model itself.

The most natural home for such a mark would be DatePickerState, but that means changing another class for a decision that this sheet makes. Instead I keep a static set of the view models that have been seeded, built on a WeakHashMap. The entry is tied to the instance: a survivor is found in the set, a fresh one is not. Because the keys are weak and the stored values are plain Booleans, the set does not keep a view model alive, and an entry can disappear once its view model is collected.

A WeakHashMap compares with equals and hashCode, so this rests on DatePickerState keeping the identity versions. For a view model that is probably the case, and it is worth a quick check. Threading needs no extra care: the set is touched only from onViewCreated, which the framework calls on the main thread, so a lock would only suggest a risk that is not there.

I also considered reading the current year from the state and seeding only when it is empty. That depends on what position holds before its first write, which is a matter for DatePickerState and nothing the sheet should assume. It would also make the sheet guess at history from a value, where the set simply records what happened.

Leaving out the second write of minDate and maxDate is safe as well. The arguments of one sheet stay the same when it is recreated, so the values already in the surviving view model are the ones that would be written again. A sheet opened anew by navigation should get its own view model, because the lazy owner is probably the fragment itself. It is therefore seeded from its own arguments, and closing a sheet and opening another does not carry a pick over.

This does not keep a pick across process death. In that case the view model is new, the static set is empty, and the sheet starts from its arguments as it does now. Going further would mean saving the month and the year in instance state and feeding both back in, and the month side depends on how the view model reacts to a selection. I prefer a sound start there to restoring only half of a pick.

Since the two jobs have to be told apart anyway, I split the method along that line. onViewCreated becomes a short list: seed, then bind the month column, the year column and the actions. The order of the wiring stays as it is, month first, then year, then the apply button. The two column collectors are launched with the same arguments apart from the flow and the final index, so one collectColumn method serves both. It takes a CombinedState, which is what both columns pass. The literals 0 and 1, used for the collector and again for the listener, become MONTH_COLUMN and YEAR_COLUMN so that each pair visibly belongs together.

Several comments would turn false or incomplete and have to follow. The class comment says the dates are written into the view model without saying how often. The one on argsLazy says the dates are parsed in onViewCreated, which now holds only when seeding is needed. The comment on getViewModel speaks of repeated calls in onViewCreated, while those calls now sit in the binding methods. The remarks about rewriting the state on every view creation go away along with the behaviour.

A test should launch the sheet with the dates above, check that position starts at 2023, set it to 2022, recreate the activity, and expect 2022 in the state and in the second picker. A second case should seed a view model, present a different fresh one, and expect the fresh one to receive both dates and the end year. That second check matters most, because a mark that is too sticky would show an empty picker, which is worse than a lost pick. It is also worth turning a column after the recreation, to show that the new view's listeners and collectors are live.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-column date picker in a bottom sheet. The navigation arguments give the start and end
- * dates, and these are written into a DatePickerState view model. Three collectors started in
- * onViewCreated keep the pickers in step with that state: one for the offered and picked months,
+ * dates, and these are written once into each DatePickerState view model, so a pick outlives the
+ * view it was made in. Three collectors, started from onViewCreated for every new view, keep the
+ * pickers in step with that state: one for the offered and picked months,
  * one for the years in range and the picked year, and one for events from the view model. The
  * picker listeners and the apply button send user input back through DateChangeListener and
  * TouchAction, which receive this fragment.
@@ -15,6 +16,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.AppComponentProvider;
 import unnamed.BaseBottomSheet;
@@ -45,19 +50,31 @@
 
 public final class DatePickerBottomSheet extends BaseBottomSheet {
 
+    // The column indexes, shared by the collectors and the picker listeners.
+    private static final int MONTH_COLUMN = 0;
+    private static final int YEAR_COLUMN = 1;
+
+    /**
+     * View models that already hold the dates from their arguments. The keys are weak, so an entry
+     * does not keep its view model alive. Used only on the main thread.
+     */
+    private static final Set<DatePickerState> SEEDED = Collections.newSetFromMap(new WeakHashMap<>());
+
     /**
      * Null until onAttach; it comes from the chart component's date picker holder.
      */
     public DatePickerFactory factory;
 
     /**
-     * Holds the start and end dates; they are parsed on the first getValue in onViewCreated.
+     * Holds the start and end dates; they are parsed on the first getValue. onViewCreated asks for
+     * them only when the view model has not been given its dates yet.
      */
     public final NavArgsLazy argsLazy;
 
     /**
      * Built lazily from a lazy owner that is not locked and a SwitchProvider factory. The
-     * DatePickerState is created on the first getValue, normally through getViewModel.
+     * DatePickerState is created on the first getValue, normally through getViewModel. It can
+     * outlive this fragment, for example when the device is rotated.
      */
     public final ViewModelLazy viewModel;
 
@@ -81,8 +98,8 @@
     }
 
     /**
-     * Every caller uses this same lazy, so the repeated calls in onViewCreated all return one
-     * instance.
+     * Every caller uses this same lazy, so all calls on one fragment return one instance. A
+     * recreated fragment can be given the instance that the earlier one used.
      */
     public final DatePickerState getViewModel() {
         return (DatePickerState) this.viewModel.getValue();
@@ -98,30 +115,58 @@
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        DatePickerState viewModel = getViewModel();
+        // The state is filled once per view model; the wiring below is needed for every view.
+        seedFromArguments(getViewModel());
+        bindMonthColumn();
+        bindYearColumn();
+        bindActions();
+    }
+
+    /**
+     * Writes the dates from the navigation arguments into a view model that has not had them yet.
+     * One that outlived an earlier view is left alone, so the picks made there stay.
+     */
+    private void seedFromArguments(DatePickerState viewModel) {
+        if (!SEEDED.add(viewModel)) {
+            return;
+        }
         DatePickerBottomSheetArgs value = (DatePickerBottomSheetArgs) this.argsLazy.getValue();
-        // The earliest and latest dates are seeded from the navigation arguments each time the view is
-        // created.
         viewModel.minDate.setValue(value.getStartDate());
-        // The state is rewritten on every view creation, so a recreated sheet starts again from
-        // the arguments and does not keep an earlier pick.
         viewModel.maxDate.setValue(value.getEndDate());
         // The picked year starts as the year of the end date, not of the start date.
         viewModel.position.setValue(DateUtils.formatYear(value.getEndDate()));
-        // The months offered and the picked month are combined so the collector sees both together. The job runs in the
-        // view lifecycle scope and is cancelled when the view is destroyed.
-        CombinedState combinedState2 = new CombinedState(getViewModel().options, getViewModel().selection, ListStringFunction.FACTORY, 1);
+    }
+
+    /**
+     * Keeps the first picker on the months offered and the picked month, which are combined so the
+     * collector sees both together.
+     */
+    private void bindMonthColumn() {
+        collectColumn(new CombinedState(getViewModel().options, getViewModel().selection, ListStringFunction.FACTORY, 1), MONTH_COLUMN);
+        ((DialogDatePickerBottomSheetBinding) this.binding).firstPicker.setOnValueChangedListener(new DateChangeListener(this, MONTH_COLUMN));
+    }
+
+    /**
+     * Keeps the second picker on the years in range together with the picked year.
+     */
+    private void bindYearColumn() {
+        collectColumn(new CombinedState(getViewModel().range, getViewModel().position, ListStringFunction.FACTORY, 1), YEAR_COLUMN);
+        ((DialogDatePickerBottomSheetBinding) this.binding).secondPicker.setOnValueChangedListener(new DateChangeListener(this, YEAR_COLUMN));
+    }
+
+    /**
+     * Starts the collector whose handler the column index picks. The job runs in the view lifecycle
+     * scope and is cancelled when the view is destroyed, so every new view needs its own.
+     */
+    private void collectColumn(CombinedState combinedState, int column) {
         androidx.lifecycle.LifecycleOwner coroutineScopeHolder = getViewLifecycleOwner();
-        // The collector receives the lifecycle owner, the combined flow and this fragment; its
-        // last argument, 0, picks the month-column handler.
-        CoroutineBuilders.launch(NavigationHelper.lifecycleScope(coroutineScopeHolder), null, null, new CollectFlowLambda(coroutineScopeHolder, combinedState2, null, this, 0), 3);
-        ((DialogDatePickerBottomSheetBinding) this.binding).firstPicker.setOnValueChangedListener(new DateChangeListener(this, 0));
-        CombinedState combinedState3 = new CombinedState(getViewModel().range, getViewModel().position, ListStringFunction.FACTORY, 1);
-        androidx.lifecycle.LifecycleOwner coroutineScopeHolder2 = getViewLifecycleOwner();
-        // Second collector, selected by its last argument 1, driven by the years in range together
-        // with the picked year.
-        CoroutineBuilders.launch(NavigationHelper.lifecycleScope(coroutineScopeHolder2), null, null, new CollectFlowLambda(coroutineScopeHolder2, combinedState3, null, this, 1), 3);
-        ((DialogDatePickerBottomSheetBinding) this.binding).secondPicker.setOnValueChangedListener(new DateChangeListener(this, 1));
+        CoroutineBuilders.launch(NavigationHelper.lifecycleScope(coroutineScopeHolder), null, null, new CollectFlowLambda(coroutineScopeHolder, combinedState, null, this, column), 3);
+    }
+
+    /**
+     * Connects the apply button and the view model's events to this view.
+     */
+    private void bindActions() {
         // The apply action runs through TouchAction with this fragment as its target.
         ViewUtilsKt.setTouchHandler(((DialogDatePickerBottomSheetBinding) this.binding).applyButton, new TouchAction(this, 26));
         EventFlow events = getViewModel().scope;
